The restart test stops checking the store once the second process is done. That process deletes the VclTp, the Ds0Bundle and the Aal2QosProfile, and the delete of the VclTp drops its reservation on the descriptor. Nothing then checks that any of this still holds after the next start. A store that keeps only creates, or that brings deleted MOs back, would still pass. The test should also start the node between the second run and the revision tampering, and show four things there: deletions and released reservations are stored, a deleted name and its time slots can be used again, later changes are stored, and everything recovers cleanly.

Today the test runs three node processes on one data file. The first builds everything and quits, and the count of "\nok" answers is checked against fourteen creates. The second reads values back, sets the VclTp's userLabel, and deletes the VclTp, the Ds0Bundle and the Aal2QosProfile. Its last 17 output lines are compared one per command. After that the file is loaded with MoData.load, the descriptor's entry gets revision 3000, the file is saved again, and the last process checks that the descriptor is refused during recovery.

So the second process's changes are only ever seen inside the second process. The "[PORT,VplTp=5]" answer for reservedBy after the delete comes from the live MO, not from the file. If deletes were never written, or the reservation list on the descriptor were stored with the VclTp still in it, no assertion would fail. The tampered run could not catch it either. It only asks for the descriptor, and it passes as long as the descriptor is refused.

I want one more process between the second run and the tampering, and I will name it third. It asks for the deleted VclTp's userLabel and the deleted profile's userLabel. Both must fail. It reads the descriptor's reservedBy and the VpcTp's userLabel, which nobody changed since the first run. It creates the Ds0Bundle again with the same listOfTimeSlots=[3,4] and tdmMode=false, reads its time slots back, and sets the AtmPort's userLabel to "port2". The re-create is the strongest check that the delete was stored. If the old bundle came back from the file, the create would be refused as a duplicate, or its time slots would clash. In both cases the "ok" in the compared lines would be missing.

The two failing gets come first, so that the five successful answers are the last five lines. They can then be compared exactly, the same way the second run's 17 lines are: "[PORT,VplTp=5]", "\"vpc\"", "ok", "[3, 4]", "ok". For the errors I do not want to depend on how the error text is laid out, so I count occurrences of "error: MoNotFoundException" and expect exactly 2. I also expect zero "error: not recovered". This process runs on an untouched file, so every stored MO must come back, including the VplTp and the VpcTp that hang off the descriptor.

Counting needs a small helper. Calling contains twice cannot tell one error from two. The existing trick, split on the text and subtract one, has a catch. Split without a limit drops trailing empty pieces, so a match at the very end of the output would not be counted. Split also reads its argument as a regular expression. The helper therefore quotes the text with Pattern.quote and passes -1 as the limit. That needs an import of java.util.regex.Pattern. Take the output "error: MoNotFoundException x\nerror: MoNotFoundException y\n[...]". Splitting on the quoted text gives three pieces, so the count is 2. If the text ends exactly at the second match, the -1 limit keeps the final empty piece, and the count is still 2 rather than 1. I leave the first run's "\nok" count as it is. It is not wrong there, because each ok is followed by more output, and rewriting it adds nothing to this task.

The tampered run becomes the fourth process, and its variable is named to match. It also asks for the AtmPort's userLabel. The port uses the E1PhysPathTerm, not the descriptor, so refusing the descriptor should not stop the port from recovering. Its label must then read "port2", which shows that a change made by the third process survives the load/save round trip through MoData as well. I check for "\n\"port2\"", so that the value must stand at the start of a line. Before it come at least the recovery error and the descriptor's failed get, so the newline is always there. The existing two assertions keep their exact texts. The extra get is placed after the descriptor's get, so the "error: MoNotFoundException" check still finds the descriptor's failure.

One edge case is the re-created bundle. It now sits in the file when MoData.load runs, so the tampering rewrites it along with everything else. Only the descriptor's revision changes, so the bundle should recover like any other MO and does not disturb the fourth run's checks. The reservation by the VplTp on the descriptor is also in the file. In the fourth run the descriptor is refused, so the VplTp and its children probably fail to recover as well. The fourth run makes no claim about them, so that does not matter here.

The file's header comment describes the processes one by one and says that the third starts after MoData has rewritten the file. That is no longer true, so it must describe the new third process, which checks deletes and the released reservation, creates the bundle again and changes a value. The run on the rewritten file becomes the fourth. The comment before the tampered run also gets a sentence on why the port is still expected to come back.

No existing check is loosened. The first run's fourteen oks, the second run's 17 lines and the two refusal assertions stay as they are. The new lines only add checks on the state the file carries between processes.

@@ -2,8 +2,10 @@
  * Checks that MOs stored in a data file by one node process come back in the next process started
  * on the same file, with their attributes, reservations, PM settings and FROs. It also checks that
  * an entry whose stored revision was changed is refused. The first process builds an equipment
- * chain, an ATM stack, a Ds0Bundle and an Aal2QosProfile, then quits. The second reads back and
- * changes values. The third starts after MoData has rewritten the file. The file sits in a fresh
+ * chain, an ATM stack, a Ds0Bundle and an Aal2QosProfile, then quits. The second reads back,
+ * changes values and deletes MOs. The third checks that those deletes and the released
+ * reservation were stored too, creates the Ds0Bundle again and changes one more value. The fourth
+ * starts after MoData has rewritten the file. The file sits in a fresh
  * temp directory, so the test always starts from an empty store.
  */
 package se.elnolia.cello.atm;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -70,16 +73,40 @@
                 "{boundOnNodeDelay=7, boundOnProbOfDelay=5, boundOnProbOfLoss=6}", "ok", "ok"),
                 lines.subList(lines.size() - 17, lines.size()));
 
+        // What the second process deleted and released must stay so after a restart: the VclTp and
+        // the profile are gone, the descriptor keeps only the VplTp, and the Ds0Bundle's name and
+        // time slots are free to be taken again. Nothing in the untouched file may be refused.
+        String third = NodeRunner.runProcess(data, "get " + VCL + " userLabel",
+                "get " + TN + ",Aal2QosProfile=1 userLabel", "get " + TD + " reservedBy",
+                "get " + PORT + ",VplTp=5,VpcTp=1 userLabel",
+                "create " + BUNDLE + " listOfTimeSlots=[3,4] tdmMode=false", "get " + BUNDLE + " listOfTimeSlots",
+                "set " + PORT + " userLabel=\"port2\"");
+        assertEquals(0, count(third, "error: not recovered"), third);
+        // The two gets of deleted MOs come first and each give one error, so the last five lines
+        // answer the other commands in order.
+        assertEquals(2, count(third, "error: MoNotFoundException"), third);
+        List<String> thirdLines = List.of(third.split("\n"));
+        assertEquals(List.of("[" + PORT + ",VplTp=5]", "\"vpc\"", "ok", "[3, 4]", "ok"),
+                thirdLines.subList(thirdLines.size() - 5, thirdLines.size()));
+
         // stored data of another revision is refused, and the MO is not recovered
         List<MoData> stored = MoData.load(data);
         // Only the descriptor's entry in the loaded list gets revision 3000, and save then writes
         // the file again.
         stored.stream().filter(d -> d.getLocalDistinguishedName().equals(TD)).findFirst().get().setRevision(3000);
         MoData.save(data);
-        String third = NodeRunner.runProcess(data, "get " + TD + " userLabel");
+        String fourth = NodeRunner.runProcess(data, "get " + TD + " userLabel", "get " + PORT + " userLabel");
         // The refusal shows up as an IllegalStateException during recovery, and the get that
-        // follows then finds no such MO.
-        assertTrue(third.contains("error: not recovered " + TD + ": IllegalStateException"), third);
-        assertTrue(third.contains("error: MoNotFoundException"), third);
+        // follows then finds no such MO. The port does not name the descriptor, so it is still
+        // recovered, with the label the third process gave it.
+        assertTrue(fourth.contains("error: not recovered " + TD + ": IllegalStateException"), fourth);
+        assertTrue(fourth.contains("error: MoNotFoundException"), fourth);
+        assertTrue(fourth.contains("\n\"port2\""), fourth);
+    }
+
+    // Counts how often part occurs in text, with no overlaps; the -1 limit keeps the trailing empty
+    // piece, so an occurrence at the very end is counted as well.
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 }
